Images and iframes that use the legacy align value "absbottom" get no alignment at all today, even though the sibling legacy spellings "absmiddle" and "abscenter" are already honoured. Old pages use all of these interchangeably, so an element that should sit on the bottom of its line ends up on the default baseline instead. Please treat "absbottom" like "bottom". Keep every existing align value producing exactly what it produces now. Make the keyword list and the notes about its positions easier to read, so the next spelling can be added safely.

The align handling normalizes the attribute value, looks it up in the public alignKeywords list and switches on the resulting index. Indices 0 and 1 become float left and right. Indices 2 to 9 become vertical-align values, with 5 to 8 ("center", "middle", "absmiddle", "abscenter") all collapsing onto middle. Any other index falls through to the default branch, which adds nothing.

The list has ten entries and stops at "bottom". It already accepts the "abs" spellings for the middle position, so the author clearly meant to cover the old proprietary vocabulary. Its counterpart "absbottom" is missing, though. An attribute like align="absbottom" produces an index outside 0 to 9, reaches the default branch and leaves the element with no vertical-align declaration. That is a gap in the output styling, not a deliberate choice: nothing in the lines treats absbottom differently from the other abs forms.

The fix is to recognise "absbottom" and emit the same vertical-align bottom that "bottom" already gets. CssKeyword.BOTTOM is already used in that branch, so no new keyword constant is needed. The absbottom behaviour, aligning to the bottom of the line box, is exactly what CSS bottom means.

How to add it is constrained by the index-based switch. The comment above the switch warns that the case numbers are positions in alignKeywords and depend on the list's order. If I inserted "absbottom" next to "bottom", or anywhere before the end, I would shift indices. I would then have to renumber cases, and any other code that probably relies on alignKeywords positions (it is public) would silently change meaning. Appending at the end keeps indices 0 to 9 exactly as they are. The new entry becomes index 10, and the only switch change is one more case label on the existing bottom branch. It sits as a fall-through exactly like the middle group does.

The code also suggests another route: rewrite the switch to compare strings instead of indices, which would remove the order dependence entirely. I prefer not to. It changes how every branch is selected rather than just adding a value. It would leave the public alignKeywords constant without its role in this method. And it turns a small presentational extension into a restructuring. Keeping the index switch and making the indices visible is the smaller, safer move.

To make the index dependence less of a trap, I want to lay out the alignKeywords constructor arguments one per line, each with its index in a trailing comment. Today the reader has to count through a wrapped line of ten strings to check that "absmiddle" really is 7 or "bottom" really is 9. With the indices written next to the strings, the case labels can be checked against the list at a glance. Appending index 10 also becomes obviously correct. The list keeps the same strings in the same order, so the constant's contents are unchanged apart from the appended entry.

Two pieces of text become stale and need mending. The comment above the switch says any index outside 0 to 9 adds nothing. With the new entry the valid range is 0 to 10, so it must say that. The file header says align becomes either float or vertical-align. That remains true, but it is the natural place to mention that the legacy abs spellings are mapped. Noting absbottom there keeps the header honest about what the mapper accepts.

Two examples show the difference. With align="absbottom", normalize yields "absbottom". Today indexOf finds no match, the switch hits default, and style receives no vertical-align entry. Afterwards indexOf returns 10, the case 10 label falls through to the bottom branch, and style receives a NamedStream for vertical-align with CssKeyword.BOTTOM, the same as align="bottom". With align="absmiddle", the index is 7 before and after, and the output is vertical-align middle in both cases, because nothing before position 10 moves.

Edge cases: mixed case or padded input such as " AbsBottom " presumably goes through StringUtils.normalize the same way the other values do, so it should match just as " AbsMiddle " does today. I have not changed normalization. Values that are still unknown, for example "textbottom", still reach the default branch and add nothing, exactly as now. The frameborder, dimension, alignment, hspace and vspace handling is untouched. So the ordering comment about mapDimensions and mapAlignment following any float or vertical-align entry remains accurate, and the absbottom declaration lands in the same position as the bottom one would.

Callers are unaffected in shape. HtmlTagMapper registers an instance of this mapper for iframe, and it keeps constructing it with no arguments and receiving the same declarations for every value that worked before. The only observable difference is one additional vertical-align declaration when align is "absbottom". The public alignKeywords constant grows by one trailing entry, and existing indices keep their meaning.

A test should pin down four things. First, align="absbottom" adds exactly one vertical-align declaration with BOTTOM and no float. Second, align="bottom" still produces the identical declaration. Third, alignKeywords.indexOf("absbottom") is 10 while indexOf("bottom") stays 9. Fourth, a sample of the earlier values ("left", "texttop", "abscenter") still map as before, so an accidental reordering of the list would be caught.

@@ -1,7 +1,8 @@
 /*
  * Turns presentational image attributes into style declarations added to the given EventBus. A
  * frameborder of 0 or no sets all four border styles to none, and align becomes either float or
- * vertical-align. The inherited dimension and alignment mappers then run, and hspace and vspace
+ * vertical-align, with the legacy absmiddle, abscenter and absbottom spellings treated like
+ * middle and bottom. The inherited dimension and alignment mappers then run, and hspace and vspace
  * lengths become paired horizontal and vertical margins.
  */
 package app.document;
@@ -16,8 +17,20 @@
 	// Constants
 	// ===========================================================
 
-	public static final Key alignKeywords = new Key("left", "right", "top", "baseline", "texttop",
-			"center", "middle", "absmiddle", "abscenter", "bottom");
+	// Each keyword's position is the case number used in mapAttributes, so new spellings must
+	// only ever be appended at the end.
+	public static final Key alignKeywords = new Key(
+			"left",       // 0
+			"right",      // 1
+			"top",        // 2
+			"baseline",   // 3
+			"texttop",    // 4
+			"center",     // 5
+			"middle",     // 6
+			"absmiddle",  // 7
+			"abscenter",  // 8
+			"bottom",     // 9
+			"absbottom"); // 10
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -40,8 +53,9 @@
 		{	// align
 			String align = StringUtils.normalize(element.getAttribute("align", ""));
 			// The case numbers below are positions in alignKeywords, so they depend on that list's
-			// order; for example "absmiddle" is index 7 and maps to vertical-align middle, while
-			// any index outside 0 to 9 adds nothing.
+			// order; for example "absmiddle" is index 7 and maps to vertical-align middle, and
+			// "absbottom" is index 10 and maps to vertical-align bottom, while any index outside
+			// 0 to 10 adds nothing.
 			int i = alignKeywords.indexOf(align);
 			switch (i) {
 			case 0: // left
@@ -66,6 +80,7 @@
 				style.add(new NamedStream("vertical-align", CssKeyword.MIDDLE, (byte) 0));
 				break;
 			case 9: // bottom
+			case 10: // absbottom
 				style.add(new NamedStream("vertical-align", CssKeyword.BOTTOM, (byte) 0));
 				break;
 			default: // nothing, do nothing
